Campaign styles are stricter about fonts than the JSON they come from. A font size of 14.5 fails because only integers are accepted. A font weight is accepted only as a numeric string, so both the plain number 700 and the common keyword "bold" throw while the style is read.

Please let a style give its font size as any JSON number, and its font weight as a number, a numeric string, or the keyword "normal" or "bold" in any letter case. Styles that parse today must give the same result, the defaults must stay, and unknown weight words must still fail.

parseStyle reads fontSize with a cast to Int? and only then calls toFloat. The target value is therefore already a float, but a fractional number never reaches the conversion. The KDoc says as much: a JSON 14.5 fails the cast. The same would happen to 14.0 if the JSON parser delivers it as a Double. Nothing about a font size calls for that limit, because the result can hold a fraction without any further change.

fontWeight has the opposite problem. It is cast to String? and then parsed with toFloat, so "700" gives 700f, but a bare JSON 700 is an Int and fails the cast. The word "bold" passes the cast and then throws NumberFormatException, which the KDoc also records. So one field rejects fractional numbers and the other rejects all numbers, and an author of campaign JSON has to know which rule belongs to which field.

The cost is probably larger than one wrong font. The header comment says that parseCampaignMessage reads its map through parseTextBlock and parseStyle, and parseStyle itself catches nothing. An exception for one weight therefore most likely means that the whole message is lost, although the intended weight is obvious.

For the size, the smallest correct step is to cast to Number? instead of Int?. Int, Long and Double are all Numbers, and toFloat exists on each of them. An Int gives exactly the float it gives today. I do not want a safe cast here, because that would silently turn a wrong type, such as the string "14", into the default 16f. With Number? a string still fails the cast, as it does now.

The weight has three accepted forms, which is too much for one argument expression, so I move it into a private helper called parseFontWeight. The helper returns a Number directly as a float, and otherwise casts to String. It compares the trimmed text with "normal" and "bold", ignoring case, and passes anything else to toFloat. A boolean or a nested map still fails the String cast. Keeping the helper private leaves parseStyle as the only entry point for styles, so the public surface does not grow.

I limit the keywords to "normal" and "bold", which are the two absolute keywords of CSS, with the values 400 and 700. "lighter" and "bolder" are relative to a parent weight, and parseStyle has only a single style map, so any number I chose for them would be a guess. They keep throwing NumberFormatException, as does any other unknown word. Falling back to 400f for unknown words would be more lenient, but it would hide typing errors that surface today.

Take a style with fontSize 14.5 and fontWeight "bold". Under the present lines the Double 14.5 fails the cast to Int?, so the weight is never even read. If the size is 14 instead, the size becomes 14f and the weight then throws NumberFormatException. Under the new lines the first style gives 14.5f and 700f. A style with fontSize 14 and fontWeight "700" gives 14f and 700f both before and after the change.

A few edge cases need care. When getNullableValue returns null, the elvis operators still supply 16f and 400f, now through named constants. I give 400f a name because it serves both as the default weight and as the meaning of "normal", and the two should not drift apart. I trim only for the keyword comparison and hand the untouched text to toFloat, so numeric strings are parsed exactly as before and the exception text for a bad word still quotes the original input. I add no range check, because neither field has one today and a weight such as "1200" currently goes through.

The comments have to follow the behaviour. The KDoc of parseStyle names both limits as facts, and both statements become false, so it has to describe the accepted forms instead. The header comment lists the functions through which a message is read, so it should mention the new helper too. As far as I know the callers, ConsentApiImpl uses the general map helpers, such as toMapOrEmpty and getNullableValue, and I leave those alone.

A test should call parseStyle with small maps. It should pin 14 to 14f and 14.5 to 14.5f for the size, and the number 700, the string "700", "bold" and "Bold" all to 700f for the weight. "normal" and an absent weight should both give 400f, and an absent size should give 16f. Two negative cases matter as well: fontSize "14" must still throw ClassCastException, and fontWeight "bolder" must still throw NumberFormatException. Those two protect the decision to widen the accepted forms without swallowing mistakes.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers in a companion object. The JSON helpers turn org.json objects and arrays
  * into sorted maps and lists, and parseCampaignMessage reads such a map through getNullableValue,
- * getMapValue, parseTextBlock and parseStyle. The other groups are independent of one another:
+ * getMapValue, parseTextBlock and parseStyle, which leaves the forms of a font weight to
+ * parseFontWeight. The other groups are independent of one another:
  * rounding and progression arithmetic, L*-to-color and sRGB linearization built on the companion's
  * constants and ColorConverter, Material shape elevation updates, undispatched coroutine starts
  * built on Failure and JobStates, and Koin scope lookup tied to a lifecycle. Apart from Koin
@@ -132,6 +133,15 @@
 
     private const val KAPPA: Float = 903.2963f
 
+    // Used by parseStyle when a style names no font size.
+    private const val defaultFontSize: Float = 16f
+
+    // Both the weight of the keyword "normal" and the default when a style names no weight.
+    private const val normalFontWeight: Float = 400f
+
+    // The weight of the keyword "bold".
+    private const val boldFontWeight: Float = 700f
+
         @JvmField
         val GLOBAL = Helpers()
 
@@ -316,20 +326,41 @@
 
         /**
          * Defaults are Arial, size 16, weight 400 and background #FFFFFF; color has no default and
-         * may be null. fontSize must be an Int, so a JSON 14.5 fails the cast. fontWeight is a
-         * string parsed as a float, so "700" gives 700f and "bold" throws NumberFormatException.
+         * may be null. fontSize may be any JSON number, so 14 gives 14f and 14.5 gives 14.5f, while
+         * a string fails the cast. fontWeight may be a number, a numeric string or one of the
+         * keywords "normal" and "bold"; parseFontWeight describes these forms.
          */
         @JvmStatic
         fun parseStyle(styleMap: Map<*, *>): TextStyle {
             return TextStyle(
                 fontFamily = (getNullableValue("fontFamily", styleMap) as String?) ?: "Arial",
-                fontSize = (getNullableValue("fontSize", styleMap) as Int?)?.toFloat() ?: 16f,
-                fontWeight = (getNullableValue("fontWeight", styleMap) as String?)
-                    ?.toFloat() ?: 400f,
+                fontSize = (getNullableValue("fontSize", styleMap) as Number?)?.toFloat()
+                    ?: defaultFontSize,
+                fontWeight = getNullableValue("fontWeight", styleMap)
+                    ?.let { parseFontWeight(it) } ?: normalFontWeight,
                 backgroundColor = (getNullableValue("backgroundColor", styleMap)
                         as String?) ?: "#FFFFFF",
                 color = getNullableValue("color", styleMap) as String?
             )
+        }
+
+        /**
+         * Accepts a number, a numeric string or the keywords "normal" and "bold" in any letter
+         * case. Examples: 700, "700" and "Bold" all give 700f. A value that is neither a number nor
+         * a string fails the cast.
+         */
+        private fun parseFontWeight(weight: Any): Float {
+            if (weight is Number) return weight.toFloat()
+
+            val text = weight as String
+            val keyword = text.trim()
+            return when {
+                keyword.equals("normal", ignoreCase = true) -> normalFontWeight
+                keyword.equals("bold", ignoreCase = true) -> boldFontWeight
+                // "lighter" and "bolder" depend on a parent weight that is not known here, so they
+                // throw NumberFormatException like any other unknown word.
+                else -> text.toFloat()
+            }
         }
 
         /**
